Continuous shooting mixes up pictures between runs. A save that is still in progress when the camera is released, or when a new continuous run starts, finishes afterwards and lands in the picture list used for the GIF screen. It is also reported to whatever capture listener is current by then. In addition, starting a new run resets the shot count but keeps the previous run's pictures, so the GIF screen can receive pictures from earlier runs. Each run should hand on only its own pictures. A release should really leave the list empty. Saves from a finished run should not be reported to a later capture.

Continuous shooting saves frames in AsyncTasks on the thread pool. At most MAX_AVAILABLE of them run at once, and pendingTasks counts the unfinished ones. Each doInBackground writes the file through FilePhotoSaver and then appends the URI to savedPictures from the worker thread. onPostExecute then lowers pendingTasks on the main thread and calls onPhotoSaved on getCallbacks().listener. Nothing ties a task to the run that started it. A task reads savedPictures and the listener only when it finishes, and it uses whatever they are at that moment.

releaseCamera clears savedPictures, and its comment promises that a later confirmSerialShoot sees only pictures taken after the call. That promise does not hold. If a save is still inside saveToFile when releaseCamera runs, the task finishes afterwards and adds its URI to the freshly cleared list. startContinuousShooting has the same weakness, and a worse one. It resets frameCounter and shotCount but never touches savedPictures. The list therefore keeps every URI from earlier runs, unless a releaseCamera happened in between.

Here is an example with the default interval of 90. Run A saves ten pictures and is then stopped, and run B is started without a release. One of A's saves is still pending and finishes during B. B takes three shots, and confirmSerialShoot copies the list for the GIF screen. Today that list holds A's ten URIs, the late one among them, plus B's three: thirteen entries for a run whose shot count is 3. The late save also calls onPhotoSaved on B's listener. B's listener then hears about a picture it never started, and it may react as if one of its own shots had finished. With the change, the list holds exactly B's three URIs. The late save from A stays on storage but is neither listed nor reported.

A second example: a run is going, the activity pauses, and releaseCamera runs while two saves are pending. Today both URIs appear in savedPictures after the clear. With the change, the list stays empty after the release.

The cause is that "which run does this save belong to" is never recorded. I want a run number that startContinuousShooting and releaseCamera both advance. Every task captures the number that was current when its frame arrived. When the task finishes, it compares its number with the current one. A match means the save belongs to the live run, and only then is the URI added and the listener told. A mismatch means the run was replaced or released, and the result is dropped from the list and from the notifications. The file itself is already written, so nothing is lost on storage.

The code itself suggests two other approaches, and I reject both. The first is to have releaseCamera and startContinuousShooting wait for pendingTasks to reach zero, as confirmSerialShoot does. releaseCamera is most likely called from lifecycle code on the main thread. onPostExecute is the only place pendingTasks is lowered, and it also runs on the main thread, so that wait would deadlock. The second is to cancel the tasks. Cancelling does not stop a saveToFile already in progress. It also turns onPostExecute into onCancelled, so pendingTasks would never be lowered and confirmSerialShoot would spin forever. A run number changes neither the counting nor the threads.

Race conditions need care. releaseCamera runs on the main thread, while the add happens on a worker thread. If the worker checks the run number and releaseCamera then advances it and clears the list before the worker adds, the stale URI would still get in. So the check plus the add, and the advance plus the clear, each happen under one lock. I use a dedicated final lock object instead of locking on savedPictures. That field is not final, and tests reach into this class by reflection, so I leave its declaration as it is. The run number is only touched under that lock, so it needs no volatile.

The notification side needs a second check in onPostExecute. A save can pass the check in doInBackground and still reach onPostExecute after a release or a new start. The second check reads the current number again on the main thread. pendingTasks-- stays first and unconditional. A stale task must still free its slot, because confirmSerialShoot counts every pending save, old or new. If the decrement were skipped for stale tasks, that loop could wait forever.

Failed saves keep their current behaviour: doInBackground logs the exception and returns null. When a URI is dropped for being stale, doInBackground still returns it. The file exists, and onPostExecute makes its own decision anyway. So the return value only matters for the current run, where nothing changes.

In startContinuousShooting, the local that holds the run number is declared final and assigned once inside the synchronized block, so the anonymous callback and task can capture it. The frame callback only reads it. onPreExecute runs synchronously on the frame thread, where the number is necessarily current, because a new run replaces the preview callback and releaseCamera removes it. So shotCount and onCaptureStarted need no check.

Several comments have to change with the behaviour. The savedPictures comment should say that both startContinuousShooting and releaseCamera clear it, and that only current-run saves are added. The releaseCamera comment becomes true once pending saves are dropped, and I make that explicit. The comment above the add gains the stale case. The onPostExecute comment must still say that every save frees its slot, and must add that stale saves are not reported. CallbackHolder's comment says later save callbacks report to whichever listener is current. That stays true for the live run, but I note the exception for replaced or released runs.

Callers will notice two things, and the task names both. First, a new continuous run starts with an empty list, so the GIF screen receives only that run's pictures. Second, onPhotoSaved is no longer called for saves whose run has ended. startCapture does not advance the run number. A continuous save still pending when a single shot starts therefore still reports to the single-shot listener, just as the CallbackHolder comment describes today. I leave that alone because it is not about mixing runs.

The class header says the URIs are collected in savedPictures. That stays accurate. confirmSerialShoot's copy also stays as it is: it snapshots whatever the current run has added by the time the wait ends.

A test should pin down three things. Start a run, advance the session with releaseCamera, then let a task built under the old number complete: savedPictures stays empty, and the listener's onPhotoSaved is not called. Start two runs back to back: the list holds only the second run's URIs. Stale tasks still lower pendingTasks to zero. The existing reflection-based tests keep working, because no field they touch is renamed or made final.

@@ -61,7 +61,8 @@
         /**
          * Only one CaptureListener is kept. Each startCapture or startContinuousShooting call
          * replaces it, and later frame and save callbacks report to whichever listener is current
-         * when they run.
+         * when they run, except that continuous saves whose run has been replaced or released
+         * report to no listener.
          */
         private CaptureListener listener;
     }
@@ -190,10 +191,22 @@
      */
     private Activity activity = null;
     /**
-     * Continuous-shooting URIs added from background save threads. releaseCamera clears the list,
-     * and confirmSerialShoot copies it for the GIF screen.
+     * Continuous-shooting URIs added from background save threads. startContinuousShooting and
+     * releaseCamera clear the list, and confirmSerialShoot copies it for the GIF screen. Only
+     * saves that belong to the current run are added; see continuousSession.
      */
     private CopyOnWriteArrayList<Uri> savedPictures = new CopyOnWriteArrayList<Uri>();
+
+    /**
+     * Number of the current continuous run. startContinuousShooting and releaseCamera advance it,
+     * and every save task remembers the number it was started under, so a save that finishes
+     * after its run has been replaced or released neither lands in savedPictures nor reaches the
+     * current listener. Read and changed only while holding sessionLock.
+     */
+    private int continuousSession = 0;
+
+    /** Guards continuousSession together with the clearing and filling of savedPictures. */
+    private final Object sessionLock = new Object();
 
     /**
      * True while an autofocus or single shot is in progress. startCapture and focusThen set it;
@@ -531,7 +544,8 @@
     /**
      * Both the serial flag and the frame callback are removed before release, so no callback
      * reaches a released camera. busy and savedPictures are reset even when no camera was open, so
-     * a later confirmSerialShoot sees only pictures taken after this call.
+     * a later confirmSerialShoot sees only pictures taken after this call; continuous saves still
+     * running at this moment finish on storage but are not added to the list afterwards.
      */
     public void releaseCamera() {
         if (camera != null) {
@@ -541,7 +555,11 @@
             camera = null;
         }
         this.busy = false;
-        savedPictures.clear();
+        synchronized (sessionLock) {
+            // Saves still running from the released run must not refill the list afterwards.
+            continuousSession++;
+            savedPictures.clear();
+        }
     }
 
     public void resetToDefaultCamera() {
@@ -714,6 +732,13 @@
         getCallbacks().listener = listener;
         frameCounter = 0;
         shotCount = 0;
+        final int session;
+        synchronized (sessionLock) {
+            // A new run starts with an empty list, matching the reset shotCount, and saves still
+            // pending from an earlier run no longer count towards it.
+            session = ++continuousSession;
+            savedPictures.clear();
+        }
         listener.onStart();
 
         final int serial = SettingsStore.getSerialNumber(this.activity);
@@ -763,9 +788,10 @@
                                 }
 
                                 // Added on the worker thread; the copy-on-write list allows this
-                                // while confirmSerialShoot copies it. A failed save is logged and
-                                // passes null to onPostExecute.
-                                savedPictures.add(uri);
+                                // while confirmSerialShoot copies it. The file stays saved either
+                                // way, but a save whose run has been replaced or released is not
+                                // added. A failed save is logged and passes null to onPostExecute.
+                                addSavedPicture(session, uri);
                                 return uri;
                             } catch (Exception e) {
                                 Log.e(logTag, e.toString());
@@ -776,9 +802,13 @@
                         @Override
                         protected void onPostExecute(Uri uri) {
                             // Runs on the main thread after each save, failed or not, so a failure
-                            // still frees its slot for confirmSerialShoot; onPhotoSaved may
-                            // receive null.
+                            // or a save from an ended run still frees its slot for
+                            // confirmSerialShoot; onPhotoSaved may receive null.
                             pendingTasks--;
+                            // A save from a replaced or released run is not reported, since the
+                            // listener may by now belong to a different capture.
+                            if (!isCurrentSession(session))
+                                return;
                             if (getCallbacks().listener != null)
                                 getCallbacks().listener.onPhotoSaved(uri);
                         }
@@ -928,6 +958,32 @@
             camera = openCurrentCamera();
 
         return camera;
+    }
+
+    /**
+     * Adds uri to savedPictures only if session is still the current continuous run. The check
+     * and the add happen under the same lock as the clearing, so a release or a new run cannot
+     * slip in between them.
+     *
+     * @return true if the picture was added
+     */
+    private boolean addSavedPicture(int session, Uri uri) {
+        synchronized (sessionLock) {
+            if (session != continuousSession)
+                return false;
+            savedPictures.add(uri);
+            return true;
+        }
+    }
+
+    /**
+     * Whether session is still the current continuous run, that is, neither a later
+     * startContinuousShooting nor a releaseCamera has happened since it started.
+     */
+    private boolean isCurrentSession(int session) {
+        synchronized (sessionLock) {
+            return session == continuousSession;
+        }
     }
 
     /** 同時に実行する保存タスクの上限 */
